The reply envelope spells out its protocol values as bare literals wherever they are needed. The success code "0000" appears twice in the success check and the token-invalid code "200006" once. The six JSON key names are written inline in the parsing method, and their only other mention is in the field comments. A typo in any of them would silently break parsing or success detection, and a reader has to hunt through the methods to learn which codes and keys the envelope depends on.

Each of these values should be defined once, in one visible place. Behaviour, public methods and the wire format stay exactly as they are.

The class is the common envelope that every response parser fills first. `parseJson` reads six keys from the JSON object into the protected fields. `isSuccess` and `isTokenInvalid` then interpret the gateway and business codes. Today each of these protocol values is a raw string literal at the point of use. `isSuccess` compares both `result` and `subResult` against "0000", so the same literal is written twice on one line. `isTokenInvalid` compares against "200006". `parseJson` passes "request_id", "result", "sub_result", "message", "sub_message" and "retry_flag" straight to `optString` and `optInt`.

None of this is wrong, but the values are the contract with the server, and nothing ties them together. If someone edits one "0000" and not the other, or mistypes a key, nothing fails at compile time. The only symptom is a field that stays empty or a reply that is never seen as successful. A maintainer who wants the list of codes and keys the envelope relies on has to read every method body to build it.

The fix is to name each value once as a constant at the top of the class, then have the methods refer to the names. For the success check I also want the "compare a code against the success code" step to exist in one place. `isSuccess` applies that same rule to two fields, so a small private static helper `isSuccessCode` can carry both the constant and the null-safety argument. With the helper, `isSuccess` reads as "the gateway code is a success code and the business code is a success code".

I keep every new name private. Other code in the program compares codes on its own. The service layer checks `getSubResult()` against "100026" and `getResult()` against "200016", and it calls `isTokenInvalid()` directly. Those are different codes from the ones here, and making the constants public or protected would widen the class's surface with no caller to use it. The subclasses only extend the class and rely on `parseJson` and the public setters, so they need nothing new. If a later change wants to share codes with the service, the constants can be widened then.

I also consider replacing the codes with an enum, because the envelope clearly has a small set of meaningful values. But `result` and `subResult` are open-ended strings from the server, and callers read them back with `getResult()` and `getSubResult()` and compare them as strings. An enum would force a mapping step and a fallback for unknown codes, which is a behaviour change, not a tidy-up. Plain string constants keep every type and every return value as it is.

The null-safety detail matters. The current comment on `isSuccess` explains that the literal is written first so that a null field gives false instead of throwing. That can happen before `parseJson` has ever been called. The helper keeps the same shape: `SUCCESS_CODE.equals(code)` has the constant as the receiver, so a null `code` still yields false. The old comment speaks of "the literal" and "0000", so I rewrite it to refer to the success code and point at the helper. The helper gets its own short comment that states the null rule, so the reasoning stays next to the code that depends on it.

The comment on `parseJson` remains accurate. `optString` still returns "" and `optInt` still returns 0 for a missing key, and a second call still overwrites all six fields, including a sub-result a parser set earlier. I leave it untouched. I also keep the order of the reads: request id, result, sub result, message, sub message, retry flag. Nothing observable depends on it, but there is no reason to change it in a refactor.

The key constants are declared in one group with a single comment saying they are the field names in the reply. Every key is spelled exactly as before, so the format the server sends is unaffected. The field comments still mention the wire names, such as "request_id 唯一请求码". That duplication is documentation rather than logic, and it stays consistent because the strings are identical.

Take a reply with `result` "0000" and `sub_result` "10000". Today `parseJson` sets `result` to "0000" and `subResult` to "10000", and `isSuccess` evaluates `"0000".equals("0000") && "0000".equals("10000")`, which is false. With the new lines the same fields are set through `KEY_RESULT` and `KEY_SUB_RESULT`. `isSuccess` evaluates `isSuccessCode("0000") && isSuccessCode("10000")`, which is true and false, so it is still false. `isTokenInvalid` is false in both versions because "200006" does not equal "0000".

For an empty JSON object, `parseJson` sets `result` and `subResult` to "" and `retryFlag` to 0, before and after. `isSuccess` is false because "" is not the success code. For a reply whose `result` is "200006", `isTokenInvalid` returns true today through the literal and returns true afterwards through `TOKEN_INVALID_CODE`. The service's token branch therefore sees the same thing. On a freshly constructed response with no parse at all, `result` is null, and `isSuccess` returns false in both versions rather than throwing.

A test should pin the contract rather than the names. It should parse a JSON object containing all six keys and assert each getter the subclasses and service use: `getResult`, `getMessage`, `getSubResult` and `getSubMessage`. It should check `isSuccess` for "0000"/"0000" (true), "0000"/"10000" (false) and an unparsed instance (false, no exception). It should check `isTokenInvalid` for "200006" and for "0000". A further case should call `setSubResult` after parsing and confirm that `isSuccess` turns false. Those cases would catch a typo in any constant but `KEY_REQUEST_ID` and `KEY_RETRY_FLAG`, which is exactly the failure the literals allowed to slip through silently.

Nothing outside this class has to change. Every public method keeps its signature and result. The subclasses still inherit the same protected fields and still call `parseJson` first. The new members are private, so no caller can come to depend on them.

@@ -12,6 +12,26 @@
  * 基础数据返回
  */
 public class BaseResponse {
+
+    /**
+     * Code that marks success for both the gateway result and the business sub_result
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Gateway result code for an invalid token
+     */
+    private static final String TOKEN_INVALID_CODE = "200006";
+
+    /**
+     * Field names in the reply envelope
+     */
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_SUB_RESULT = "sub_result";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SUB_MESSAGE = "sub_message";
+    private static final String KEY_RETRY_FLAG = "retry_flag";
 
     /**
      * request_id 唯一请求码
@@ -92,19 +112,27 @@
     }
 
     /**
-     * Both codes must equal "0000". For example, result "0000" with a subResult of "10000", set by
-     * a parser on bad data, gives false. Writing the literal first keeps this false, not throwing,
-     * when a field is null, for example when nothing was parsed.
+     * Both codes must be the success code. For example, result "0000" with a subResult of "10000",
+     * set by a parser on bad data, gives false. A null field, for example when nothing was parsed,
+     * also gives false rather than throwing; see isSuccessCode.
      */
     public final boolean isSuccess() {
-        return "0000".equals(result) && "0000".equals(subResult);
+        return isSuccessCode(result) && isSuccessCode(subResult);
     }
 
     /**
      * Only the gateway result is checked here; sub_result is ignored.
      */
     public final boolean isTokenInvalid() {
-        return "200006".equals(result);
+        return TOKEN_INVALID_CODE.equals(result);
+    }
+
+    /**
+     * True only for the success code. The constant is the receiver, so a null code gives false
+     * instead of throwing.
+     */
+    private static boolean isSuccessCode(String code) {
+        return SUCCESS_CODE.equals(code);
     }
 
     /**
@@ -112,11 +140,11 @@
      * fields is null. Calling it again overwrites all six, including any sub-result set earlier.
      */
     public final void parseJson(JSONObject jsonObject) {
-        requestId = jsonObject.optString("request_id");
-        result = jsonObject.optString("result");
-        subResult = jsonObject.optString("sub_result");
-        message = jsonObject.optString("message");
-        subMessage = jsonObject.optString("sub_message");
-        retryFlag = jsonObject.optInt("retry_flag");
+        requestId = jsonObject.optString(KEY_REQUEST_ID);
+        result = jsonObject.optString(KEY_RESULT);
+        subResult = jsonObject.optString(KEY_SUB_RESULT);
+        message = jsonObject.optString(KEY_MESSAGE);
+        subMessage = jsonObject.optString(KEY_SUB_MESSAGE);
+        retryFlag = jsonObject.optInt(KEY_RETRY_FLAG);
     }
 }
